The socket reader trusts the body length in every frame header. If the four length bytes have the top bit set, or announce a length close to the int limit, the frame length goes negative. read then fails with an unchecked NegativeArraySizeException instead of an IOException. A large but positive length makes it buffer the stream without bound while it waits for that body.

If the peer closes mid-frame, the leftover bytes are dropped and read returns as if the stream ended cleanly. The reader should reject impossible lengths and truncated streams with an IOException. The accepted body size should be configurable per connection, with a default that accepts every frame that is valid today.

Today read appends each chunk from the input stream to mBuffer. While at least MessageOut.HEADER_LENTH bytes are held, it reads the body length from header bytes 6 to 9 as a little-endian int and adds the header length to get frameLength. If enough bytes are held, it copies that many out and hands them to the response callback. Nothing checks the value it decodes. Whatever the peer writes into those four bytes is taken as the size of the next allocation and of the wait for more data.

Take the first bad case. Header bytes 6 to 9 are 0x00, 0x00, 0x00, 0x80. The shift puts 0x80 into the sign bit, so bodyLength is -2147483648. frameLength is 10 plus that, which is -2147483638. The test `mBuffer.getDataCount() < frameLength` is false for any count, so the loop does not break. `new byte[frameLength]` then throws NegativeArraySizeException. That is a RuntimeException, so it leaves read outside the declared IOException. A caller that handles IOException around read, as the wrapper that drives this class probably does, never sees it as a connection failure.

The second bad case is bytes 0xFF, 0xFF, 0xFF, 0x7F. bodyLength is 2147483647, a legal positive int. Adding 10 overflows, so frameLength is -2147483639 and the same exception follows. A length a little smaller, such as 0x7FFFFF00, does not overflow. The loop then breaks and waits, and mBuffer keeps taking bytes until that body arrives or memory runs out. Whether the buffer is growable depends on DynamicBuffer. Its name and its use with a 1024 initial size suggest it is, so this is probably a real path to unbounded growth.

The third gap is at the end of the stream. When input.read returns -1 the outer loop ends and read returns normally. Any bytes still in mBuffer, such as half a header or a header with part of its body, are silently discarded. The caller cannot tell a clean close from one in the middle of a frame. connect later clears the buffer, so the bytes do no lasting harm, but the information is lost.

I want read to treat all three cases as a broken stream and raise an IOException. read already declares IOException and its callers already have to deal with it. No new exception type reaches them and no new signature is needed. For the truncated stream I use EOFException, which is a subclass of IOException. Callers that catch IOException keep working, and a caller that wants to separate "closed mid-frame" from other failures can. That needs the java.io.EOFException import.

For the length check I considered two other approaches. One is to decode the length as an unsigned long and let large values pass. That fixes the negative array size, but the overflow and the unbounded wait remain. The other is a hard-coded cap such as a few megabytes. That is simpler, but it could start rejecting frames that the server legitimately sends today, and I do not know the protocol's real largest body. So the limit becomes a per-connection setting. Its default, DEFAULT_MAX_BODY_LENGTH, is Integer.MAX_VALUE minus MessageOut.HEADER_LENTH: the largest body for which header plus body still fits in an int. Every frame that reads correctly today stays within that default, so existing traffic behaves exactly as before. Only lengths that already crashed the reader are refused. A caller that knows its protocol can lower the limit with setMaxBodyLength to stop the memory growth. getMaxBodyLength reports the current value.

The setter rejects a negative limit or one above the default with IllegalArgumentException. A negative limit would reject every frame, including zero-length bodies. A limit above the default would bring back the overflow the check exists to prevent. The field is volatile because the setter may run on a different thread from the blocking read loop. Inside the loop I read the field once into a local, so the comparison and the error message use the same value.

The check goes right after the length is decoded and before frameLength is computed. The condition is `bodyLength < 0 || bodyLength > maxBodyLength`, so the sign-bit case and the too-large case share one branch. Once it passes, `HEADER_LENTH + bodyLength` cannot overflow, because the limit is at most Integer.MAX_VALUE minus the header length. The message shows the length as unsigned, via `bodyLength & 0xffffffffL`, together with the limit. For the 0x80 example it reads "Invalid frame body length 2147483648, limit is 2147483637" rather than a confusing negative number.

I deliberately do not try to resync by skipping a byte and looking for the next header. This framing has no magic bytes or checksum in what read examines, so there is nothing to find a boundary by. Once one length is wrong, every later boundary is a guess, and giving up the connection is the honest result. Before throwing, I clear mBuffer so unframeable bytes are not left behind. connect clears it again on the next connection, so the two agree.

After the outer loop, I read mBuffer.getDataCount(). If any bytes remain, I clear the buffer and throw EOFException saying how many bytes were left. For a peer that sends a full 310-byte frame and then six bytes of the next header before closing, the first frame is still delivered to the response callback. read then ends with "Connection closed inside a frame, 6 bytes unread" instead of returning quietly. A peer that closes on a frame boundary leaves zero bytes, and read returns normally as before.

This changes behaviour that callers can observe, and the task names it: read can now throw on a mid-frame close and on a bad length where it used to return or throw unchecked. The wrapper probably already disconnects when read throws IOException, so that path should need no change, but it should be checked. The comment at the top of the file, the javadoc on read and the comment on the new field all describe the new failures, so none of them is left stating the old silent behaviour.

Tests should pin down the following. A header with byte 9 set to 0x80 makes read throw IOException and delivers nothing. Bytes 0xFF, 0xFF, 0xFF, 0x7F are rejected the same way rather than throwing NegativeArraySizeException. With the limit lowered to 300, a 300-byte body is delivered and a 301-byte body is rejected. A zero-length body is delivered as a 10-byte frame. A stream that ends after a whole frame plus a partial header delivers the whole frame and then throws EOFException. A clean close returns normally. setMaxBodyLength(-1) throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Wraps one blocking socket. connect opens it and resets the frame buffer; read loops on the
  * caller's thread, appending bytes and handing each complete frame to the response callback; write
  * sends bytes at once. connect must come first, since read and write use the streams it sets.
+ * read gives up with an IOException when a header announces a negative body length or one above
+ * the configured maximum, and when the peer closes the stream part way through a frame.
  */
 package com.calrara.net;
 
 import com.calrara.protocol.MessageOut;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,17 @@
 	 */
 	private DynamicBuffer mBuffer = new DynamicBuffer(1024);
 
+	/**
+	 * The largest body length a header may announce by default. It is the most that keeps the
+	 * header plus body within an int, so every frame a well-formed peer can describe is accepted.
+	 */
+	public static final int DEFAULT_MAX_BODY_LENGTH = Integer.MAX_VALUE - MessageOut.HEADER_LENTH;
+
+	/**
+	 * Body lengths above this are taken as a corrupt stream rather than waited for and buffered.
+	 */
+	private volatile int mMaxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
 	public SocketBase(SocketCallback socketCallback, DefaultResponseCallback responseCallback) {
 		this.mSocketCallback = socketCallback;
 		this.mResponseCallback = responseCallback;
@@ -36,6 +50,23 @@
 
 	public void setCallback(SocketCallback socketCallback) {
 		this.mSocketCallback = socketCallback;
+	}
+
+	/**
+	 * Limits the body length read will accept in a header. A frame announcing more makes read fail
+	 * instead of waiting for and buffering that many bytes.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or above DEFAULT_MAX_BODY_LENGTH
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		if (maxBodyLength < 0 || maxBodyLength > DEFAULT_MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+		}
+		this.mMaxBodyLength = maxBodyLength;
+	}
+
+	public int getMaxBodyLength() {
+		return mMaxBodyLength;
 	}
 
 	public void connect(String ip, int port) throws IOException {
@@ -52,6 +83,10 @@
 	/**
 	 * Blocks until the peer closes the connection. A frame is the 10-byte header followed by the
 	 * body, whose length is the little-endian int in header bytes 6-9.
+	 *
+	 * @throws IOException if a header announces a negative body length or one above the maximum
+	 *             body length, or, as an EOFException, if the peer closes the connection part way
+	 *             through a frame
 	 */
 	public void read() throws IOException {
 		InputStream input = mInput;
@@ -67,6 +102,15 @@
 				// + 256 = 300, so the frame is 10 + 300 = 310 bytes.
 				int bodyLength = (data[6] & 0xff) | (data[7] & 0xff) << 8 | (data[8] & 0xff) << 16
 						| (data[9] & 0xff) << 24;
+				// A set top bit makes the length negative, and a length near Integer.MAX_VALUE would
+				// overflow frameLength; both, like a length above the limit, mean the stream can no
+				// longer be cut into frames, so the connection is given up rather than resynced.
+				int maxBodyLength = mMaxBodyLength;
+				if (bodyLength < 0 || bodyLength > maxBodyLength) {
+					mBuffer.clear();
+					throw new IOException("Invalid frame body length " + (bodyLength & 0xffffffffL)
+							+ ", limit is " + maxBodyLength);
+				}
 				int frameLength = MessageOut.HEADER_LENTH + bodyLength;
 				if (mBuffer.getDataCount() < frameLength) {
 					break;
@@ -76,6 +120,13 @@
 				mBuffer.clear(frameLength);
 				mResponseCallback.response(MessageOut.createFrom(frame));
 			}
+		}
+		// The peer closed the stream; bytes still held are a header or body it never finished.
+		int leftover = mBuffer.getDataCount();
+		if (leftover > 0) {
+			mBuffer.clear();
+			throw new EOFException("Connection closed inside a frame, " + leftover
+					+ " bytes unread");
 		}
 	}
 
